The notice tests only ever publish through the right-hand button, which puts a notice online at once. Nothing covers the left-hand button, which publishes a notice but keeps it offline. Add a case for that path. The notice should be stored offline and stay off the other holder's list. It should only reach that list once the manager switches it online from the detail screen.

The `publish` helper always ends with `click(mine, R.id.right_tv)`, and its doc comment says so: "right button: online". Every test that publishes a notice therefore goes through the online path. The only other use of `R.id.left_tv` is in `noticeWithoutTitleOrTextIsNotSent`, where the input is rejected before anything is sent. So a notice that is released but kept offline is never exercised. A regression there could go unnoticed: for example, the left button storing "10B" anyway, or offline notices leaking onto holders' lists.

I want the helper itself to be able to choose the button. That way the new test gets the same setup: the list becoming idle before submitting, the "提交成功" toast, and the refreshed list showing the title. I keep the two-argument `publish(title, text)` unchanged in behaviour by having it delegate with `online` set to true. The existing tests then still press the right button. The new three-argument form picks `R.id.right_tv` when `online` is true and `R.id.left_tv` otherwise, and its comment says which button is which. Copying the whole helper into the new test would duplicate the subtle wait on `awaitListIdle`, so I avoid that. I expect the left button to confirm with the same "提交成功" toast, but that is an inference from the shared submit flow, and the test will fail loudly if it is not so.

The new test follows the shape of `publishedNoticeReachesTheOtherHolderWhileOnline`, but in reverse. It sets up the other account, the shared key and `publish(..., false)`. It then asserts that the stored notice row has status "10A" straight away. Under the current helper, the same publish would leave "10B", as the online test's later toggle back to "10B" implies.

Next it signs in as the other holder and opens their list. Checking for absence is tricky: an `await(() -> !shows(...))` passes before the list has loaded at all. So I wait for `awaitListIdle(theirs)` first and only then assert the title is missing. `awaitListIdle` is called with a `MyNoticeActivity` today. It probably accepts any list screen, since the notice list uses the same refresh pattern, but that still has to be checked.

Then the test switches back to the manager, whose `MyNoticeActivity` instance is still alive, and opens the detail. For an offline notice the button should read "上线" rather than "下线", so the test awaits that text before tapping it. It waits for the row to turn "10B". Finally, as the other holder, it clicks `R.id.search_tv` with an empty search box to reload, and awaits the title. So one notice is observed in both states, and the online switch from the detail screen is covered starting from an offline origin as well.

To avoid a new import for `assertFalse`, the absence check uses `assertTrue(!shows(...))`, which matches the `assertTrue` style the file already uses.

@@ -84,6 +84,11 @@
 
     /** The manager's "我的发布", reached from the notice list; publishes a notice there (right button: online). */
     private static MyNoticeActivity publish(String title, String text) {
+        return publish(title, text, true);
+    }
+
+    /** As above, but online picks the right button and !online the left one, which keeps the notice offline. */
+    private static MyNoticeActivity publish(String title, String text, boolean online) {
         NoticeListActivity list = notices();
         tap(list, "我的发布");
         MyNoticeActivity mine = next(list, MyNoticeActivity.class);
@@ -91,7 +96,7 @@
         awaitListIdle(mine);
         type(mine, R.id.title_et, title);
         type(mine, R.id.content_et, text);
-        click(mine, R.id.right_tv);
+        click(mine, online ? R.id.right_tv : R.id.left_tv);
         awaitToast("提交成功");
         // Seeing the title on the list confirms that the refresh after publishing came back.
         await(() -> shows(mine, title));
@@ -208,4 +213,33 @@
         // Neither rejected tap may have reached the release endpoint.
         assertTrue(StubBackend.calls("message/releaseNotice").isEmpty());
     }
+
+    @Test
+    public void noticePublishedOfflineStaysHiddenUntilOnline() {
+        Object other = account("13800000002", "李四");
+        Object me = signIn("13800000001", "张三");
+        sharedKey(me, other);
+        MyNoticeActivity mine = publish("电梯检修通知", "周三停用电梯", false);
+        // The left button stores the notice in the offline state "10A" rather than "10B".
+        assertEquals("10A", StubBackend.rows("notices").get(0).get("status"));
+
+        signInAs(other);
+        NoticeListActivity theirs = notices();
+        // Only once the first load is over does a missing title mean the notice was left out.
+        awaitListIdle(theirs);
+        assertTrue(!shows(theirs, "电梯检修通知"));
+
+        signInAs(me);
+        tap(mine, "电梯检修通知");
+        NoticeDetailActivity detail = next(mine, NoticeDetailActivity.class);
+        // An offline notice offers the way online instead of "下线".
+        await(() -> shows(detail, "上线"));
+        tap(detail, "上线");
+        await(() -> "10B".equals(StubBackend.rows("notices").get(0).get("status")));
+
+        // With the search box empty, the search button reloads the other holder's list.
+        signInAs(other);
+        click(theirs, R.id.search_tv);
+        await(() -> shows(theirs, "电梯检修通知"));
+    }
 }
